The arrow drawing for polyline widgets repeats itself more than its job needs. The start and end arrows each spell out the same transform-and-draw expression, the stroke-based enlargement is written twice for a single uniform factor, and the arrow head geometry carries an offset that is always zero and computes mirrored arm positions separately. Anyone adjusting how arrows look has to keep these copies in step by hand. Please simplify this so each rule is stated once. Drawn output must stay the same for every combination of arrows, stroke width, angle and radii, and subclasses must still work.

The decoration code does three things: it picks an end point and its neighbour, it places an arrow head on that end, and it builds the head's outline around the origin. Each step is small, but each states something twice. Nothing is drawn wrongly today. The cost falls on the next person who changes how an arrow looks, because a change made in one copy and missed in the other shows up only as a slight mismatch on screen.

The clearest case is in `drawLineDecorations`. The start branch calls `g.draw` on `getTransformedDecoratorPath`, with points 0 and 1 each passed through `at.transform`. The end branch repeats that whole expression with the last point and the one before it. Only the two points really differ. I want the branches to say just that, and a small private method, `drawArrow`, to own the scaling and drawing, with parameters named `tip` and `neighbour` so the order explains itself.

An alternative is to fold both ends into a loop over index pairs. I decide against it, because the two flags, `isStartArrow` and `isEndArrow`, are separate calls and a loop would need some table to tie each flag to its indices. Two short conditionals around one shared method are easier to read, and the start arrow is still drawn before the end arrow.

The size check now wraps both branches and pushes everything a level deeper. I prefer an early return when there are fewer than two points. The condition is exactly the opposite of the present `points.size() >= 2`, so an empty list or a single point still draws no arrow, and two points still qualify. The scaling transform is then built only when it can be used. That means the width and height are not read for a polyline that is too short; those are probably plain getters, so nothing should depend on the read.

I keep `at.transform(point, null)` exactly as it is used today instead of multiplying coordinates by hand. The points are `Point2D.Float`, and letting `AffineTransform` create the destination point keeps the same numeric type and rounding as now. Widening the parameters of `drawArrow` to `Point2D` does not alter this, since the transform looks at the runtime class of the source point.

Take a polyline with width 200 and height 100 and the points (0, 0), (0.5, 0) and (1, 1). The present end branch passes (200, 100) as the tip and (100, 0) as the direction. In the new form `last` is 2, so `drawArrow` receives points 2 and 1 and scales them to the same (200, 100) and (100, 0). With exactly two points, `last` is 1, and the end arrow uses point 1 as tip and point 0 as direction, as it should.

The stroke enlargement is next. The same formula, `1 + (strokeWidth-1) / 2`, is passed for both x and y, inside a check that the width exceeds 1. The factor is meant to be uniform, so I compute it once and pass it for both axes. Taking the excess over 1 with a floor of 0 makes the separate condition unnecessary: a width of 3 gives 1 + 2 / 2 = 2 as before, a width of 4 gives 2.5 as before, and a width of 0.5 gives 1 + 0 / 2 = 1.

That last case now calls `transform.scale(1, 1)` where the present code skips the call. Multiplying by one leaves the coordinates alone, so thin strokes keep their unscaled heads. I could have kept the condition and only pulled the factor into a variable inside it, but then the rule would still be split between a branch and a formula. A single expression shows that the factor starts at 1 and only grows, and the comment can say so.

In `getDecoratorPath` the local `offset` is set to 0 and then used in four places, which makes a reader look for a shift that never happens. I take it out everywhere, including the inner point that is joined in when `innerRadius` is not zero. If somebody later wants to move the head along the line, a translation in the transform is a better home for that than a term repeated through the outline.

The arms are also calculated separately, one from `-angle` and the other from `angle`. Sine is odd and cosine is even, so the first arm is the second with its x negated. I compute `armX` and `armY` once and use `-armX` for the first point. With an angle of 30 and an outer radius of 10 both forms give (-5, 8.66), then the origin, then (5, 8.66). With an inner radius of 4 both go on to (0, 4) and close the path. Starting point and winding stay as they are, so line joins are unaffected.

The cast of `getComponent()` to `WPolyline` also appears both in the decoration method and in the outline method, so I put it behind one private accessor. `getDecoratorPath` itself stays protected with the same signature and return type, because a subclass may override it for a different head shape. The other two helpers are private and add nothing to what subclasses have to know. The renderer is registered by class under "polyline", and neither the class nor that lookup is touched.

A test should pin down the geometry, not the structure. A recording `Graphics2D` could check that zero or one point yields no arrow shapes, that two points with both flags set yield the start arrow and then the end arrow, and that each tip lands on its scaled end point. Stroke widths of 0.5, 1 and 3 cover both sides of the threshold, and an inner radius of zero and of four covers the open and the closed outline. A small tolerance on the coordinates is sensible, since these are floating-point results.

@@ -38,29 +38,44 @@
   {
     return false;
   }
+
+  private WPolyline getPolyline()
+  {
+    return (WPolyline)getComponent();
+  }
   
   private void drawLineDecorations (Graphics2D g)
   {  
-    WPolyline wPolyline = (WPolyline)getComponent();
+    WPolyline wPolyline = getPolyline();
     List<Point2D.Float> points = wPolyline.getPoints();
+    if (points.size() < 2)
+    {
+      // Without a neighbouring point there is nothing to orient an arrow by.
+      return;
+    }
     // Matches the scaling in getDrawingShape, so arrow tips meet the drawn line ends.
     AffineTransform at = new AffineTransform();
     at.scale(wPolyline.getWidth(), wPolyline.getHeight());
-    if (points.size() >= 2)
+    if (wPolyline.isStartArrow())
     {
-      if (wPolyline.isStartArrow())
-      {
-        g.draw(getTransformedDecoratorPath(at.transform(points.get(0), null), at.transform(points.get(1), null)));
-      }
-      if (wPolyline.isEndArrow())
-      {
-        // The end arrow uses the last point as tip and the one before it as direction, mirroring
-        // the start arrow.
-        g.draw(getTransformedDecoratorPath(at.transform(points.get(points.size() - 1), null), 
-            at.transform(points.get(points.size() - 2), null)));
-      }      
+      drawArrow(g, at, points.get(0), points.get(1));
     }
-      
+    if (wPolyline.isEndArrow())
+    {
+      // The end arrow uses the last point as tip and the one before it as direction, mirroring
+      // the start arrow.
+      int last = points.size() - 1;
+      drawArrow(g, at, points.get(last), points.get(last - 1));
+    }
+  }
+  
+  /**
+   * Draws one arrow head at the tip, oriented by the neighbouring point. Both points are given
+   * unscaled, as the component stores them.
+   */
+  private void drawArrow(Graphics2D g, AffineTransform at, Point2D tip, Point2D neighbour)
+  {
+    g.draw(getTransformedDecoratorPath(at.transform(tip, null), at.transform(neighbour, null)));
   }
   
   private Path2D.Double getTransformedDecoratorPath(Point2D p1, Point2D p2)
@@ -74,11 +89,10 @@
     // The head's arms point along +y, and this angle turns +y toward p2: for p1 (0, 0) and p2 (0,
     // 10), atan2(0, 10) is 0 and no rotation is needed.
     transform.rotate(Math.atan2(p1.getX() - p2.getX(), p2.getY() - p1.getY()));
-    if (strokeWidth > 1)
-    {
-      // Heads grow with thick strokes: a line width of 3 gives a scale of 1 + (3 - 1) / 2 = 2.
-      transform.scale(1 + (strokeWidth-1) / 2, 1 + (strokeWidth-1) / 2);
-    }
+    // Heads grow with thick strokes: a line width of 3 gives a scale of 1 + (3 - 1) / 2 = 2.
+    // Widths of 1 and below keep the scale at 1.
+    double scale = 1 + Math.max(strokeWidth - 1, 0) / 2;
+    transform.scale(scale, scale);
     
     path.transform(transform);
     
@@ -91,20 +105,22 @@
    */
   protected Path2D.Double getDecoratorPath()
   {
-    WPolyline component = (WPolyline)getComponent();
+    WPolyline component = getPolyline();
     double outerRadius = component.getOuterRadius();
     double innerRadius = component.getInnerRadius();
     double angle = Math.toRadians(component.getAngle());
-    double offset = 0;
+    // The arms mirror each other across the y axis, so one end point describes both.
+    double armX = outerRadius * Math.sin(angle);
+    double armY = outerRadius * Math.cos(angle);
     Path2D.Double path = new Path2D.Double();
-    path.moveTo(outerRadius * Math.sin(-angle), offset + outerRadius * Math.cos(-angle));
-    path.lineTo(0, offset);
-    path.lineTo(outerRadius * Math.sin(angle), offset + outerRadius * Math.cos(angle));
+    path.moveTo(-armX, armY);
+    path.lineTo(0, 0);
+    path.lineTo(armX, armY);
     // A non-zero inner radius joins the arms through (0, innerRadius), giving a closed outline
     // instead of an open V.
     if (innerRadius != 0)
     {
-      path.lineTo(0, innerRadius + offset);
+      path.lineTo(0, innerRadius);
       path.closePath();
     }
     return path;
